Tapping the delete action in the pair manager removes every selected pair at once and saves the list straight away. There is no undo, so one stray tap loses pairs. The user should be asked to confirm first, and shown how many pairs will go.

Today the `action_delete` branch of `onOptionsItemSelected` calls `deleteSelected()` directly and returns true. Going by its name and its doc comment, that method removes the selected pairs and saves the remaining instruments. The delete item sits in the action bar next to the add action, so a mistaken tap is easy. Nothing stands between that tap and the saved change, and getting a pair back means going through the exchange list again.

The file already builds an `AlertDialog` with a cancel button for choosing an exchange, so a confirmation dialog fits its style. I put it in a small method beside `deleteSelected()`. That method stays as it is, so its contract is unchanged for any other caller. The dialog needs a message. Rather than add a new string resource, I reuse the format `refreshSelection()` already puts in the subtitle: the count, a space, then `R.string.selected`. For the title and buttons I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. The positive button needs a `DialogInterface.OnClickListener`, so that import has to be added. A small anonymous class is enough here, because the only thing it does is call `deleteSelected()` on the activity.

If the user cancels, or dismisses the dialog with back, nothing changes: the selection, the subtitle and the visible delete item all stay, so the user can retry or adjust the selection. The count is worked out with the same loop over `pairs` that `refreshSelection()` uses, so the dialog and the subtitle agree. The delete item is probably only shown while something is selected, so a count of zero should not come up in practice. Even if it did, confirming would just save an unchanged list.

Take two selected pairs. At present, tapping delete removes them at once. With the change, a dialog reading "2" plus the `selected` string appears. OK removes both pairs, hides the delete item and clears the subtitle, exactly as before. Cancel leaves both pairs listed and still selected. A test should check that `deleteSelected()` runs only after the positive button is pressed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,10 +99,33 @@
                     .show();
             return true;
         } else if (itemId == R.id.action_delete) {
-            deleteSelected();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since the remaining pairs are saved at once.
+     */
+    void confirmDelete() {
+        int count = 0;
+        for (CheckablePair pair : pairs) {
+            if (pair.isSelected()) {
+                count++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(count + " " + getString(R.string.selected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
